Fixes handed to the save listener are limited only by time: once a minute has passed, the next fix is saved even if the device has not moved. A phone lying on a desk therefore keeps producing the same point every minute, which fills a saved track with repeats that say nothing. Let the app choose a minimum distance, in metres, that a fix must lie from the last saved one before it is saved again. The one-minute limit must still hold, a newly registered listener must not have to wait for movement, and an app that chooses nothing must see no difference.

Saving is decided in one private method, saveLocation, and its only condition is time: System.currentTimeMillis() minus lastSaveLocation must be at least 60*1000. The coordinates of the fix play no part. While updates keep arriving, a device that stays put hands its listener practically the same point each minute. Whoever implements SaveLocationListener can filter the repeats, but would have to remember the previous point and duplicate state this class is better placed to keep.

The time limit is worth keeping as it is, because it bounds how often the listener is called when the device moves fast. What is missing is a second condition beside it, so I want both to hold: a minute has passed, and the fix is far enough from the last one saved. Letting either suffice would raise the call rate for a moving device and would still save the stationary one every minute. The distance has to be opt-in. LocationService registers itself as the save listener and sets no distance, so a default of 0 must mean that only the time limit counts. I treat negative values the same way.

For the comparison I need to remember where the last save happened. Keeping a reference to the Location object is tempting, but the listener receives that same object and could alter it, and it comes from the location library, whose handling of it I do not control. Two doubles read through getLatitude and getLongitude avoid that, and Location.distanceBetween takes plain coordinates and fills a float array with metres. A separate boolean says whether a saved point exists, since 0,0 is a valid position and cannot serve as a marker.

The reference must be the last saved fix, not the last received one. If I compared neighbouring fixes, someone walking slowly would never cover the distance between two of them and nothing would be saved, however far they went. Measured from the saved point, slow movement adds up. The time stamp also moves only on a real save, so after a long rest the first fix that is far enough is saved at once instead of waiting another minute.

Take a distance of 50 and a save at t=0 s at 31.2300, 121.4700. At t=61 s the same coordinates arrive: the present lines save them again, while the new condition finds 0 metres and skips them. At t=130 s a fix arrives at 31.2310, 121.4700, roughly 111 metres north. Both conditions hold, so it is saved and becomes the new reference. With the distance left at 0, the fix at 61 s is saved just as it is now, and so is the one at 130 s, 69 seconds later.

Changing the listener needs care. A new listener has received nothing, and if the device is at rest it could wait indefinitely for its first point because an earlier listener already got one. So setSaveLocationListener forgets the saved point when a different listener comes in. Registering the same object again leaves it alone, otherwise repeated registration would quietly defeat the distance. The time stamp is not reset in either case, so the minute still applies across a change of listener as it does today.

Positions jitter even when a device is still, so a very small distance will let some repeats through. Choosing a sensible value belongs to the app, and I don't want to invent accuracy rules here. The new coordinates are recorded before the listener is called, next to the time stamp, so a listener that throws leaves both in step. The comment at the top of the class states the minute as the sole limit and has to mention the distance too.

A test should pin down that with no distance set, identical fixes a minute apart are both saved; that with 50 set the second is skipped and a later one beyond 50 metres is saved; and that a distant fix inside the minute is still skipped. It should also check that a different listener gets its first fix without movement once the minute is up, while re-registering the same one changes nothing. The clock is read directly, so such a test probably has to set lastSaveLocation, which is package-visible, to simulate elapsed time.

@@ -3,7 +3,8 @@
  * each successful fix to WGS84 coordinates before handing it on. requestLocation builds the client
  * lazily and registers this object as its callback. onLocationChanged caches the converted fix in
  * lastLocation, forwards it to the OnLocationListener, and, when needSaveLocation is set and a
- * SaveLocationListener exists, passes it to that listener at most once a minute. removeLocation
+ * SaveLocationListener exists, passes it to that listener at most once a minute and, if a minimum
+ * save distance is set, only once the fix lies that far from the last saved one. removeLocation
  * pauses updates, while destoryLocation releases the client so that the next requestLocation
  * builds a new one.
  */
@@ -107,13 +108,32 @@
     }
 
     long lastSaveLocation;
+    // Coordinates of the last saved fix; they only mean something while hasSavedFix is true.
+    private boolean hasSavedFix=false;
+    private double lastSavedLatitude;
+    private double lastSavedLongitude;
+
     private void saveLocation(Location lastLocation) {
         // lastSaveLocation starts at 0, so the first fix is always saved; after a save at t=0 s, a
-        // fix at t=45 s is skipped and one at t=61 s is saved.
-        if(System.currentTimeMillis()-lastSaveLocation>=60*1000){
+        // fix at t=45 s is skipped and one at t=61 s is saved if it is also far enough away.
+        if(System.currentTimeMillis()-lastSaveLocation>=60*1000&&isFarEnoughToSave(lastLocation)){
             lastSaveLocation=System.currentTimeMillis();
+            lastSavedLatitude=lastLocation.getLatitude();
+            lastSavedLongitude=lastLocation.getLongitude();
+            hasSavedFix=true;
             mSaveListener.saveLocation(lastLocation);
         }
+    }
+
+    private boolean isFarEnoughToSave(Location location) {
+        if(minSaveDistance<=0||!hasSavedFix){
+            return true;
+        }
+        // Measured from the last saved fix, not the last received one, so slow movement adds up.
+        float[] results = new float[1];
+        Location.distanceBetween(lastSavedLatitude, lastSavedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0]>=minSaveDistance;
     }
 
     public Location getLastLocation() {
@@ -158,13 +178,27 @@
     }
 
     private SaveLocationListener mSaveListener;
+    // In metres; 0 means that only the time limit decides whether a fix is saved.
+    private float minSaveDistance=0;
 
     public interface SaveLocationListener{
         void saveLocation(Location location);
     }
 
     public void setSaveLocationListener(SaveLocationListener listener){
+        // A different listener has received nothing yet, so its first fix needs no movement.
+        if(listener!=mSaveListener){
+            hasSavedFix=false;
+        }
         this.mSaveListener=listener;
+    }
+
+    /**
+     * Sets how many metres a fix must lie from the last saved one before it is saved again. The
+     * one-minute limit still applies; 0 (the default) or less turns the distance check off.
+     */
+    public void setMinSaveDistance(float meters){
+        this.minSaveDistance=meters;
     }
 
     /**
